The phone-change page sends whatever is in the two fields, however it looks. Asking for a code on the number already stored still starts the countdown and sends an SMS request. Confirming with an empty number or an empty code still goes to the server and usually ends in a vague "修改失败". Stray spaces around the typed number or code are sent as they are. Both actions should trim the fields first. They should refuse a blank number or the current number, and confirming should also refuse a blank code. Each case needs a clear toast and no request.

Today the two actions treat input unevenly. `getCode` reads `etPhone` and returns early with "电话号码不能为空" when `StringUtils.isEmptyOrNull(phone)` holds. Otherwise it starts `btnVerifyCode` and posts the SMS request. `submit` does no checking at all, as its own javadoc admits. It reads both fields, shows the progress dialog and sends the PUT to "sys/user/updateMobile". Neither method trims, so a number pasted with a trailing space goes out with the space.

The sharpest gap is the number that is already stored. Nothing compares the typed value with `UserInfo.getInstance().getPhone()`. A user who types their current number gets a 60-second countdown, an SMS request and a progress dialog. If they then confirm, they get a round trip that at best changes nothing. The page already shows the stored number masked in `onInit`, so the comparison data is at hand. The page simply never uses it.

The second gap is the empty code in `submit`. With `etCode` blank, the request still goes out with `smscode` set to an empty string. The server presumably answers with a non-"200" code, and the user sees only "修改失败". Nothing tells them what they left out. An empty number in `submit` behaves the same way.

I want one check for the number that both actions share, so the two paths cannot drift apart again. That check is a small private method taking the already-trimmed number. It shows "电话号码不能为空" when the number is empty, which is the existing text, kept as is. It shows a new message when the number equals the stored one. It returns false in both cases so the caller can return before anything visible happens. `getCode` replaces its inline empty check with a call to it. `submit` calls it too, then checks `smsCode` separately with `StringUtils.isEmptyOrNull` and the toast "验证码不能为空". Both checks in `submit` run before `ProgressUtil.showProgress`, so no dialog flashes open for a rejected click.

I considered the alternative the layout suggests: disable `btnOk` until both fields hold text, with a text watcher. That hides the reason the button is inert. It still would not catch the same-number case without extra comparison logic in a listener. It would also need new imports and listener wiring for what is really a pre-flight check. A toast at click time matches how `getCode` already reports the empty number, so the page stays consistent.

For the comparison I call `phone.equals(...)` on the trimmed field value, which is never null, rather than on the stored value. `UserInfo` may not have a phone yet, and in that case `getPhone()` probably returns null. `equals(null)` is simply false, so a user without a stored number is never blocked. I deliberately do not add a format or length rule for the number. The server decides what a valid mobile number is, and guessing a pattern here could refuse numbers it accepts.

Trimming happens where the fields are read, so the trimmed value is what is checked, what is sent and what `submit` stores into `UserInfo` on a "200" answer. The existing comment that the captured `phone` is the value saved on success stays true. It is just the trimmed value now. The javadoc on `submit` becomes false, so I rewrite it. The new text says the fields are trimmed, that the number is checked as in `getCode`, and that an empty code is refused before any request or dialog. The comment above the early return in `getCode` needs the same widening to cover the same-number case.

Take a stored phone of "13800000000". Today, typing "13800000000" and tapping the code button starts the countdown, shows the dialog and posts `mobile` "13800000000". After the change it shows the same-number toast, the button does not start counting and nothing is posted. Take " 13912345678 " with an empty code field and tap confirm. Today the PUT goes out with `phone` " 13912345678 " and `smscode` "" and most likely ends in "修改失败". After the change the number trims to "13912345678" and passes the number check, then the empty code stops it with "验证码不能为空" and no dialog appears. With "13912345678" and code "123456", both paths behave as before, apart from the values now being trimmed.

A test should fix these cases. A blank or whitespace-only number in either action yields "电话号码不能为空" and no request. The stored number in either action yields the new toast, and `getCode` does not start the countdown. A blank code in `submit` yields "验证码不能为空" with no progress dialog. A null stored phone never blocks. A valid pair reaches the PUT with trimmed values and stores the trimmed number on a "200" response.

Nothing outside these methods needs to move. `onClick` still dispatches the same two ids, and the binding class calls `target.onClick` exactly as before. The request URLs, parameter names and HTTP methods stay as they are. The response handling in both callbacks also stays, including the "200" comparison and the `onFinish` close of the dialog. Rejected clicks never open the dialog, so there is never one left to close.

@@ -92,11 +92,10 @@
     //请求短信验证码
     private void getCode() {
 
-        String phone = etPhone.getText().toString();
-        // An empty or null number shows a toast and returns before the countdown starts or any
-        // request is sent.
-        if (StringUtils.isEmptyOrNull(phone)) {
-            ToastUtil.toastShortMessage("电话号码不能为空");
+        String phone = etPhone.getText().toString().trim();
+        // An empty number, or one equal to the stored number, shows a toast and returns before the
+        // countdown starts or any request is sent.
+        if (!checkNewPhone(phone)) {
             return;
         }
         // The countdown (the button disabled for 60 s) starts only once a code is asked for.
@@ -142,14 +141,23 @@
 
 
     /**
-     * Sends both fields as typed; unlike getCode, it does not check for empty input first.
+     * Sends both fields with surrounding spaces trimmed. Like getCode, it first rejects an empty
+     * number or one equal to the stored number, and it also rejects an empty code, so no request
+     * is sent and no progress dialog is shown in those cases.
      */
     private void submit() {
         //参数
-        String phone = etPhone.getText().toString();
+        String phone = etPhone.getText().toString().trim();
         // The phone value captured here is the one saved on success, so edits made while the
         // request is in flight do not change what is stored.
-        String smsCode = etCode.getText().toString();
+        String smsCode = etCode.getText().toString().trim();
+        if (!checkNewPhone(phone)) {
+            return;
+        }
+        if (StringUtils.isEmptyOrNull(smsCode)) {
+            ToastUtil.toastShortMessage("验证码不能为空");
+            return;
+        }
 
 
         ProgressUtil.showProgress(this);
@@ -201,6 +209,23 @@
             }
         });
     }
+
+    /**
+     * Checks the typed (already trimmed) number before any request is sent: it must not be empty
+     * and must differ from the number stored in UserInfo. Shows a toast and returns false when the
+     * check fails. A missing stored number never blocks the change.
+     */
+    private boolean checkNewPhone(String phone) {
+        if (StringUtils.isEmptyOrNull(phone)) {
+            ToastUtil.toastShortMessage("电话号码不能为空");
+            return false;
+        }
+        if (phone.equals(UserInfo.getInstance().getPhone())) {
+            ToastUtil.toastShortMessage("新手机号不能与当前手机号相同");
+            return false;
+        }
+        return true;
+    }
     //endregion
 
 }
